If the contact record lacks one value, every value read after it is lost too, so one gap on the server disables working social buttons. A value sent as JSON null or blank is taken as real. Each usable value should work on its own, without surrounding spaces. Call and email taps should do nothing while their detail is unavailable, rather than using a bogus one.

The contact record is read with six consecutive getString calls inside one try. getString throws when a key is absent, so the first gap abandons everything after it: the order is phone, email, facebook, youtube, instagram, twitter, and the existing comment admits that a missing youtube costs instagram and twitter as well. The catch only prints the stack trace, so the user just finds those links unset. The other problem is what getString accepts. On Android a JSON null comes back as the four-letter text "null", and an empty string comes back as it is, so neither is recognised as missing.

Take a record with phone "100", email null, facebook "fb", no youtube, instagram "ig" and twitter "tw". At present phone is "100", email becomes the text "null", facebook is "fb", then youtube throws and both instagram and twitter stay null. With each key read independently, phone, facebook, instagram and twitter all get their values, while email and youtube are null. If the phone is an empty string instead, the call intent today gets "tel:"; afterwards phone is null and the tap does nothing.

I want one small reader, readContactValue, that answers null for an absent key, a JSON null or blank text, and otherwise the trimmed text. Swapping in optString alone would stop the throwing, but it still yields "null" for a JSON null and an empty string for an absent key, so checking isNull first matters. Wrapping each getString in its own try would isolate the failures but repeat a lot of code and still let blanks through. Trimming is a deliberate small difference: a leading space in a link would probably defeat a check on how it starts. The outer try stays, since parsing the array and taking its first object can still throw JSONException.

Turning unusable values into null makes the call and email branches matter more. The call branch concatenates "tel:" with phone, so a null phone gives "tel:null", which already happens on a tap before the reply arrives. The email branch puts whatever email holds into the address array. Both should leave the switch before building an intent when their field is null. A toast would be an option, but the link buttons probably already ignore a null field silently, which I still have to confirm, and matching them keeps the screen consistent. One visible consequence is that tapping email before the reply no longer starts composing a message without an address.

A test should pin down that a record without youtube still fills instagram and twitter, that JSON null, an empty string and spaces alone all give null, and that " fb " gives "fb". It should also check that call and email taps start no activity while their field is null, and that a complete record without stray spaces gives the same six values as today. HomePageActivity opens this screen with a plain intent carrying only the class, so nothing changes for it.

@@ -109,6 +109,8 @@
                 Toast.makeText(getApplicationContext(), "under development support Conversation", Toast.LENGTH_LONG).show();
                 break;
             case R.id.callNowTextview:
+                // Without a fetched number there is nothing to dial; "tel:null" must not be called.
+                if (phone == null) break;
                 // ACTION_CALL places the call directly rather than opening the dialer.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:"+phone));
@@ -122,6 +124,8 @@
                 }
                 break;
             case R.id.sendEmailTextview:
+                // Without a fetched address there is nobody to write to.
+                if (email == null) break;
                 // EXTRA_EMAIL takes an array of addresses; here it holds only the fetched address.
                 String[] TO = {email};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -200,23 +204,33 @@
             JSONObject jsonObject;
             Log.d("Result1", result);
             try {
-                // getString throws at the first missing key, so fields after it stay unset while
-                // earlier ones keep their values; e.g. a missing "youtube" leaves youtube,
-                // instagram and twitter null on a first fetch.
+                // Each value is read on its own, so a missing one leaves only its own field null.
                 JSONArray jsonArray = new JSONArray(result);
                 jsonObject = jsonArray.getJSONObject(0);
-                phone = jsonObject.getString("phone");
-                email = jsonObject.getString("email");
-                facebook = jsonObject.getString("facebook");
-                youtube = jsonObject.getString("youtube");
-                instagram = jsonObject.getString("instagram");
-                twitter = jsonObject.getString("twitter");
+                phone = readContactValue(jsonObject, "phone");
+                email = readContactValue(jsonObject, "email");
+                facebook = readContactValue(jsonObject, "facebook");
+                youtube = readContactValue(jsonObject, "youtube");
+                instagram = readContactValue(jsonObject, "instagram");
+                twitter = readContactValue(jsonObject, "twitter");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Log.d("Result", result);
 
+        }
+
+        /**
+         * Returns the trimmed value, or null when the key is missing, JSON null or blank.
+         */
+        private String readContactValue(JSONObject contact, String key) {
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (contact.isNull(key)) {
+                return null;
+            }
+            String value = contact.optString(key).trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
